The sender can subscribe to device state and presence updates, but it has no way to undo that. Every subscribe packet is built with the subscribe flag fixed to on, both for a single device and for all known devices. When a device is removed, or the user stops watching it or is about to log out, the server keeps pushing updates nobody wants. I want the sender to be able to cancel state and presence subscriptions, for one device and for all devices. The login and session gates should stay the same as for subscribing, and existing subscribe calls must keep behaving exactly as they do now.

Today the sender has four subscription entry points. Two work on a single device: sendStateSubscribe and sendPresenceSubscribe. Two loop over DeviceManager's device list: sendAllStateSubscribes and sendAllPresenceSubscribes. All four pass a literal true as the last argument to PacketBuilder.buildStateSubscribePacket or buildPresenceSubscribePacket. That last parameter is a boolean, and it is almost certainly the subscribe-or-cancel flag of the packet. The builders already accept false, but nothing in the sender can ever pass it, so cancelling a subscription is impossible from the client side.

I want to open up that flag without disturbing the calls that exist. reconnect calls sendAllPresenceSubscribes() and sendAllStateSubscribes() with no arguments, and other parts of the program probably call them and the per-device methods the same way. So those signatures stay exactly as they are.

For the two loop methods, I move the existing body into a private helper that takes the flag. sendAllStateSubscribes() then calls it with true, and a new public sendAllStateUnsubscribes() calls it with false. The presence side gets the same treatment. The gate inside the helper is unchanged: config.loggedIn, then a non-empty sessionKey, then one packet per device from DeviceManager. The only difference is that the flag variable replaces the literal true. The inline comment that said "one state-subscribe packet per known device" would become misleading once it also covers cancelling, so I reword it to talk about one state packet per device.

For single devices I add sendStateUnsubscribe and sendPresenceUnsubscribe, placed next to their subscribe counterparts. They have the same info != null, loggedIn and sessionKey gate and pass false to the same builders. I considered giving the public methods a boolean parameter instead. I rejected that because it would either change signatures callers rely on, or add overloads where a bare true/false at the call site says nothing about intent. Separate names read clearly at the call site, and a private helper is only worth it for the loops, where the body is large enough to share.

An example with two known devices, loggedIn set and sessionKey "k". Under the present lines, sendAllStateSubscribes() writes two packets built with the flag true, and there is no call that produces the flag false. Under the new lines, sendAllStateSubscribes() still writes those same two packets, and sendAllStateUnsubscribes() writes two packets built with false. If loggedIn is off, or sessionKey is empty, both calls write nothing, just as the subscribe path does now.

Edge cases follow from the shared gate and from write. The gate reads config at call time, so a caller that wants to cancel before logging out has to do it before loggedIn is cleared. After that, the cancel is dropped without notice. Likewise, after disconnect, write sees a null socket and drops the packet, so cancelling on a closed connection does nothing. That matches how every other send here behaves. An empty device list still sends nothing. A null info on the per-device methods sends nothing.

Nothing else in the file needs to change. reconnect keeps subscribing in the same order: heartbeat, then presence, then state. The packet format is untouched, because the builders and their arguments are the same ones already in use; only the value of the flag differs.

A test should pin down three things. The no-argument subscribe-all methods must still produce packets with the flag on, one per device. The new cancel methods must produce the same number of packets with the flag off. With loggedIn false or an empty sessionKey, neither writes anything. For the single-device variants, a null device must write nothing. The existing network rules test already swaps in the sender instance on the service, so it is probably the natural place for these cases.

@@ -188,13 +188,25 @@
 	}
 	
 	public void sendAllStateSubscribes(){
+		writeAllStateSubscribes(true);
+	}
+	
+	/**
+	 * Same gate and device list as sendAllStateSubscribes, but each packet is built with the
+	 * subscribe flag off so the server stops pushing state changes for that device.
+	 */
+	public void sendAllStateUnsubscribes(){
+		writeAllStateSubscribes(false);
+	}
+	
+	private void writeAllStateSubscribes(boolean subscribe){
 		if(config.loggedIn){
 			if(!StringUtil.isEmpty(config.sessionKey)){
-				// Needs no device argument; sends one state-subscribe packet per known device, so
+				// Needs no device argument; sends one state packet per known device, so
 				// an empty device list sends nothing.
 				List<DeviceInfo> devices = DeviceManager.getInstance().getDevices();
 				for(DeviceInfo device : devices){
-					byte[] packetBytes = PacketBuilder.buildStateSubscribePacket(device, config.sessionKey, true);
+					byte[] packetBytes = PacketBuilder.buildStateSubscribePacket(device, config.sessionKey, subscribe);
 					write(packetBytes);
 				}
 			}
@@ -247,11 +259,22 @@
 	}
 	
 	public void sendAllPresenceSubscribes(){
+		writeAllPresenceSubscribes(true);
+	}
+	
+	/**
+	 * Same gate and device list as sendAllPresenceSubscribes, with the subscribe flag off.
+	 */
+	public void sendAllPresenceUnsubscribes(){
+		writeAllPresenceSubscribes(false);
+	}
+	
+	private void writeAllPresenceSubscribes(boolean subscribe){
 		if(config.loggedIn){
 			if(!StringUtil.isEmpty(config.sessionKey)){
 				List<DeviceInfo> devices = DeviceManager.getInstance().getDevices();
 				for(DeviceInfo device : devices){
-					byte[] packetBytes = PacketBuilder.buildPresenceSubscribePacket(device, config.sessionKey, true);
+					byte[] packetBytes = PacketBuilder.buildPresenceSubscribePacket(device, config.sessionKey, subscribe);
 					write(packetBytes);
 				}
 			}
@@ -344,6 +367,18 @@
 	}
 	
 	
+	/**
+	 * Counterpart of sendStateSubscribe: same gate, packet built with the subscribe flag off.
+	 */
+	public void sendStateUnsubscribe(DeviceInfo info){
+		if(info != null && config.loggedIn){
+			if(!StringUtil.isEmpty(config.sessionKey)){
+				byte[] packetBytes = PacketBuilder.buildStateSubscribePacket(info, config.sessionKey, false);
+				write(packetBytes);
+			}
+		}
+	}
+	
 	public void sendPresenceSubscribe(DeviceInfo info){
 		if(info != null && config.loggedIn){
 			if(!StringUtil.isEmpty(config.sessionKey)){
@@ -353,6 +388,18 @@
 		}
 	}
 	
+	/**
+	 * Counterpart of sendPresenceSubscribe: same gate, packet built with the subscribe flag off.
+	 */
+	public void sendPresenceUnsubscribe(DeviceInfo info){
+		if(info != null && config.loggedIn){
+			if(!StringUtil.isEmpty(config.sessionKey)){
+				byte[] packetBytes = PacketBuilder.buildPresenceSubscribePacket(info, config.sessionKey, false);
+				write(packetBytes);
+			}
+		}
+	}
+	
 	public void sendAntiThiefQuery(DeviceInfo info){
 		if(info != null && config.loggedIn){
 			if(!StringUtil.isEmpty(config.sessionKey)){
